A clip's corners come from the API as two points, and nothing guarantees that the first point is the top-left one. If a clip is stored with its corners swapped, getX1 is smaller than getX0 or getY1 is smaller than getY0. The list then works out a negative width or height and draws or crops the thumbnail wrongly. The coordinate getters should always report the left and top edges as x0 and y0, and the right and bottom edges as x1 and y1, whatever order the corners were stored in. The raw values and the parcel contents should stay as received.

The class holds every value of a clip as the text the API sent. The four coordinate getters hand back x0, y0, x1 and y1 exactly as they were set or unparceled. The class comment says the coordinates are page fractions parsed by the callers, and nothing in the class checks how the two corners relate to each other.

The list adapter relies on that relation. It parses getX1 as the right edge. It computes the height as (getY1 minus getY0) times 470, and it parses getY0 and getX0 as the top-left origin. So the callers assume that x0 is no greater than x1 and y0 is no greater than y1. A clip is a region cut out of a page. If the user drags from the bottom-right to the top-left, or the API records the corners in the order they were picked, the pair arrives reversed and the assumption fails.

Take a clip stored with x0 "0.8", x1 "0.2", y0 "0.7" and y1 "0.3". Today getX0 returns "0.8" and getX1 returns "0.2", so the width comes out as 0.2 minus 0.8, which is -0.6. The height is (0.3 minus 0.7) times 470, which is about -188. The origin the callers use is the bottom-right corner. Every size built from those numbers is negative or points the wrong way.

The fix belongs in the getters and not in the setters or the parcel constructor. The stored fields and writeToParcel should keep the values exactly as the API sent them. The comment in writeToParcel promises that a clip survives the round trip intact, and swapping stored values would quietly change what another component sees after unparceling. If the getters normalise on every read, a clip built through the setters and a clip rebuilt from a parcel give the same answers, and the parcel order and contents stay untouched.

I also considered sorting inside the setters. That fails because setX0 and setX1 are called one at a time: when setX0 runs, x1 may still be null or may belong to the previous value. The order only means something once both values are present, and a getter is the first moment I can be sure of that.

The getters keep returning String and keep returning the original text of whichever value wins. The callers get the same characters they would have got from the field. A value like "0.25" is not turned into "0.25000" or "2.5E-1". For a clip whose corners are already in order, every getter returns exactly what it returns today.

The comparison needs numbers, so I parse both values with Double.parseDouble, which the callers already use on these same strings. The question the getters ask is whether the first value of a pair is strictly greater than the second. getX0 returns x1 only when x0 is greater, and otherwise returns x0. getX1 returns x0 only when x0 is greater, and otherwise returns x1. The y pair works the same way. When the two values are equal, nothing is greater, so each getter returns its own field as it does now.

Missing or malformed values must not change behaviour. If either value of a pair is null, or either fails to parse, the comparison reports false and each getter returns its own field unchanged. A clip whose y0 is null still makes the adapter fail on getY0 just as it does now, and a non-numeric text still reaches Double.parseDouble in the caller as before. I do not want the getters to start throwing where they returned before, or to swallow a bad value by returning the other corner in its place. NaN compares false against anything, so a "NaN" text also leaves the pair in its stored order.

Back to the example. With the new getters, getX0 returns "0.2" and getX1 returns "0.8", so the width is 0.6. getY0 returns "0.3" and getY1 returns "0.7", so the height is (0.7 minus 0.3) times 470, which is about 188. The origin the callers parse is now the top-left corner at 0.2 and 0.3. A second clip stored as x0 "0.1", x1 "0.4", y0 "0.2" and y1 "0.6" is already ordered, and its getters return those four texts unchanged.

Three small private static helpers hold the logic: one for the lower value of a pair, one for the upper value, and one that does the guarded numeric comparison they share. Each of the four getters calls one helper and passes both fields of its axis. No public name changes, no new getter appears, and the setters, the parcel constructor and writeToParcel stay as they are. The class comment gets a sentence saying that the coordinate getters report the smaller value of each pair as x0 or y0 and the larger as x1 or y1, while the stored text and the parcel keep the order as received. Each getter gets a short Javadoc that names the edge it reports.

Other callers probably read the coordinates too, for example to crop the original image. They benefit in the same way, because they go through the same getters. Nothing outside the class touches the fields directly, since the fields are private.

A test should pin down four things. Reversed corners come back swapped on both axes, with the exact original text. Ordered and equal corners come back unchanged. A null or non-numeric value on either side leaves both getters of that axis returning their own stored field. And a reversed clip written to a parcel and read back through the Parcel constructor still stores the reversed raw values but reports them through the getters in the normalised order.

@@ -11,7 +11,10 @@
 
 /**
  * One clip (a cut-out region of a page) as the clip APIs return it. Every value is kept as the
- * API's text; coordinates are page fractions parsed by the callers.
+ * API's text; coordinates are page fractions parsed by the callers. The two stored corners may
+ * arrive in either order, so the coordinate getters always report the smaller value of each pair
+ * as x0 or y0 and the larger as x1 or y1, while the stored text and the parcel keep them as
+ * received.
  */
 public class Clip implements Parcelable {
 
@@ -113,32 +116,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the left edge of the clip, whichever stored corner holds it.
+	 */
 	public String getX0() {
-		return x0;
+		return lowerCoordinate(x0, x1);
 	}
 
 	public void setX0(String x0) {
 		this.x0 = x0;
 	}
 
+	/**
+	 * Returns the top edge of the clip, whichever stored corner holds it.
+	 */
 	public String getY0() {
-		return y0;
+		return lowerCoordinate(y0, y1);
 	}
 
 	public void setY0(String y0) {
 		this.y0 = y0;
 	}
 
+	/**
+	 * Returns the right edge of the clip, whichever stored corner holds it.
+	 */
 	public String getX1() {
-		return x1;
+		return upperCoordinate(x0, x1);
 	}
 
 	public void setX1(String x1) {
 		this.x1 = x1;
 	}
 
+	/**
+	 * Returns the bottom edge of the clip, whichever stored corner holds it.
+	 */
 	public String getY1() {
-		return y1;
+		return upperCoordinate(y0, y1);
 	}
 
 	public void setY1(String y1) {
@@ -231,6 +246,44 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+
+	/**
+	 * Returns the text of the smaller of the two values of one axis, exactly as it was stored.
+	 * When the pair cannot be compared, the first value is returned unchanged.
+	 */
+	private static String lowerCoordinate(String first, String second) {
+		if (isGreater(first, second)) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the text of the larger of the two values of one axis, exactly as it was stored.
+	 * When the pair cannot be compared, the second value is returned unchanged.
+	 */
+	private static String upperCoordinate(String first, String second) {
+		if (isGreater(first, second)) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Tells whether the first coordinate is numerically greater than the second. A missing or
+	 * unparsable value compares as not greater, so the stored order is kept and callers meet
+	 * such a value just as they did before.
+	 */
+	private static boolean isGreater(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(first) > Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
